Asking a plugin for data currently means passing two loose booleans, "values only" and "EULA", to the thread factory. Only three combinations mean anything, and when the EULA flag is set the values-only flag is silently ignored. Callers read as a row of unnamed `true`/`false` arguments. Picking the reply kind is scattered between the factories and the intent construction.

I want callers to be able to ask for exactly one of three things: the template, the current values, or the EULA. The extras sent to the plugin must stay byte-for-byte the same. Existing callers that pass the booleans must keep working unchanged.

Today the thread carries two flags, `valuesOnly` and `isEulaSettings`, and turns them into broadcast extras inside `getSetting`. If `isEulaSettings` is true, the intent gets `Action` = `GET_EULA` and nothing else. Otherwise it gets `Action` = `GET_SETTINGS` or `GET_TEMPLATE`, depending on `valuesOnly`, plus a boolean `ValuesOnly` extra with the same value. So what the plugin sees is really one of three request kinds. The code models it as four boolean combinations, one of which means the same as another.

That mismatch leaks into the public surface. There are two `getPlugInsSettings` overloads that differ only by a trailing `isEulaSettings` boolean. They duplicate the thread setup: construct, mark daemon, start, return. A caller asking for the EULA still has to supply a `valuesOnly` value that is then thrown away. Call sites end up as `..., timeout, false, locale, ...` or `..., timeout, true, locale, ...`, and nothing says which kind of reply is expected. From what I know of the program, the configuration code calls the factory with literal `true` and `false` for this argument, and the initiator passes `false`.

I want the request kind to be a real type owned by this class: a small enum with three constants for template, settings and EULA. Each constant carries the `Action` string it maps to. The thread then stores one field instead of two. `getSetting` puts `Action` from that field and adds `ValuesOnly` for every kind except the EULA. Its value is true only for the settings request. This reproduces the old extras exactly, in the same order: `Locale`, then `Action`, then `ValuesOnly` when present.

The other option the code suggests is to keep the booleans and add a third overload or more comments. That leaves the meaningless combination and the duplicated thread startup in place, and future kinds would need yet another flag. A single enum with the action string attached keeps the mapping from request to wire value in one spot. Adding a fourth kind would then touch only the enum.

For compatibility, both existing boolean overloads stay with their exact signatures. They become one-line delegations to a new overload that takes the enum. A small static helper on the enum converts the two booleans into a constant. The EULA flag wins, as it does today, and otherwise `valuesOnly` chooses settings over template. The new overload has the same name and parameter order, with the enum in the position of the old boolean. Overload resolution stays unambiguous because `boolean` and the enum type never convert into each other. Callers passing literals keep binding to the boolean versions.

The private constructor changes shape. It drops both booleans and takes the enum. It is only reached through the factories, so nothing outside the class depends on its signature. The `locale` conversion and the other assignments stay as they are, including `currentLanguage.toString()`. A null locale still fails in the constructor, just as it does now.

Take the old EULA overload called with `valuesOnly` = true and `isEulaSettings` = true. Today the intent carries `Locale` and `Action` = `GET_EULA`, with no `ValuesOnly` extra. With the enum, the helper returns the EULA constant, so `Action` is `GET_EULA` and the `ValuesOnly` branch is skipped. The result is identical.

Now take the seven-argument overload with `valuesOnly` = false. Today `Action` is `GET_TEMPLATE` and `ValuesOnly` is false. The helper maps it to the template constant, whose action is `GET_TEMPLATE`. Since it is not the EULA, `ValuesOnly` is put as `requestType == SETTINGS`, which is false. With `valuesOnly` = true, the same path yields `GET_SETTINGS` and `ValuesOnly` = true.

Nothing else in `getSetting` is touched. The component lookup for API 26 and later, the registration in `PLUGIN_LIST`, the synchronized wait with `this.timeout` and the handling of `InterruptedException` all stay exactly as they are. `run` still reports through `onSettingRecieved` in the same way. The thread is still a daemon and is still returned already started. The public `PLUGIN_RECEIVER_COMPONENT_LIST` and the package-visible `PLUGIN_LIST` keep their names and types, which matters because other classes probably read both.

I make the enum public and nested, so callers can migrate gradually to writing the request kind explicitly. The boolean-to-enum helper stays package-private. It exists only to bridge the legacy overloads and should not become a second way of spelling the request. I give the new overload a short doc comment saying what it asks for and that the returned thread is already running. The old overloads need no comment beyond their delegation.

A test should pin the mapping rather than the threading. For each of the four boolean combinations, the helper should return the expected constant, and true/true must map to EULA. For each constant, the intent built for the broadcast should have the expected `Action` string. `ValuesOnly` should be absent for EULA, false for template and true for settings. If intents are captured through a mocked context, the test can also check that both legacy overloads and the enum overload produce equal extras for equivalent inputs.

@@ -21,25 +21,47 @@
             put("com.belnozo.softspot", "softspot.DxuComponent");
         }
     };
+
+    public enum RequestType {
+        TEMPLATE("GET_TEMPLATE"),
+        SETTINGS("GET_SETTINGS"),
+        EULA("GET_EULA");
+
+        private final String action;
+
+        RequestType(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        static RequestType from(boolean valuesOnly, boolean isEulaSettings) {
+            if (isEulaSettings) {
+                return EULA;
+            }
+            return valuesOnly ? SETTINGS : TEMPLATE;
+        }
+    }
+
     private final String pluginPackage;
     private final Context context;
     private final String pluginReciever;
     private final int timeout;
     private final SettingReciever reciever;
-    private final boolean valuesOnly;
+    private final RequestType requestType;
     private final String locale;
     static final HashMap<String, PluginXml> PLUGIN_LIST = new HashMap<String, PluginXml>();
-    private final boolean isEulaSettings;
 
-    private BroadcastThread(Context context, String reciever, String pluginpackage, SettingReciever rec, int timeout, boolean valuesOnly, Locale currentLanguage, boolean isEulaSettings) {
+    private BroadcastThread(Context context, String reciever, String pluginpackage, SettingReciever rec, int timeout, RequestType requestType, Locale currentLanguage) {
         this.context = context;
         this.pluginReciever = reciever;
         this.timeout = timeout;
         this.reciever = rec;
         this.pluginPackage = pluginpackage;
-        this.valuesOnly = valuesOnly;
+        this.requestType = requestType;
         this.locale = currentLanguage.toString();
-        this.isEulaSettings = isEulaSettings;
     }
 
     public void run() {
@@ -62,12 +84,9 @@
                     intent.setPackage(this.pluginPackage);
                     intent.putExtra("Locale", this.locale);
 
-                    if (this.isEulaSettings) {
-                        intent.putExtra("Action", "GET_EULA");
-                    }
-                    else {
-                        intent.putExtra("Action", this.valuesOnly ? "GET_SETTINGS" : "GET_TEMPLATE");
-                        intent.putExtra("ValuesOnly", this.valuesOnly);
+                    intent.putExtra("Action", this.requestType.getAction());
+                    if (this.requestType != RequestType.EULA) {
+                        intent.putExtra("ValuesOnly", this.requestType == RequestType.SETTINGS);
                     }
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (!org.apache.commons.lang3.StringUtils.isBlank(PLUGIN_RECEIVER_COMPONENT_LIST.get(pluginPackage)))
@@ -84,17 +103,22 @@
         }
         return null;
     }
-    public static Thread getPlugInsSettings(Context context, String reciever, String pluginpackage, int timeout, boolean valuesOnly, Locale currentLanguage, SettingReciever reciever2, boolean isEulaSettings) {
-        Thread t = new BroadcastThread(context, reciever, pluginpackage, reciever2, timeout, valuesOnly, currentLanguage, isEulaSettings);
+    /**
+     * Asks a plugin for its template, its current values or its EULA and hands the reply to
+     * the given receiver on a daemon thread. The returned thread is already started.
+     */
+    public static Thread getPlugInsSettings(Context context, String reciever, String pluginpackage, int timeout, RequestType requestType, Locale currentLanguage, SettingReciever reciever2) {
+        Thread t = new BroadcastThread(context, reciever, pluginpackage, reciever2, timeout, requestType, currentLanguage);
         t.setDaemon(true);
         t.start();
         return t;
     }
 
+    public static Thread getPlugInsSettings(Context context, String reciever, String pluginpackage, int timeout, boolean valuesOnly, Locale currentLanguage, SettingReciever reciever2, boolean isEulaSettings) {
+        return getPlugInsSettings(context, reciever, pluginpackage, timeout, RequestType.from(valuesOnly, isEulaSettings), currentLanguage, reciever2);
+    }
+
     public static Thread getPlugInsSettings(Context context, String reciever, String pluginpackage, int timeout, boolean valuesOnly, Locale currentLanguage, SettingReciever reciever2) {
-        Thread t = new BroadcastThread(context, reciever, pluginpackage, reciever2, timeout, valuesOnly, currentLanguage, false);
-        t.setDaemon(true);
-        t.start();
-        return t;
+        return getPlugInsSettings(context, reciever, pluginpackage, timeout, RequestType.from(valuesOnly, false), currentLanguage, reciever2);
     }
 }
